When a stream fails, the lambda-based subscribe helpers only hand the error to OnErrorLogException. The calling code never learns of the failure, so it cannot hide a progress indicator or offer a retry without giving up the helper.

Let callers of executeIn, subscribeUnit, subscribeObservableWithCallback, subscribeIgnoringResult and subscribeOnSuccess optionally supply their own failure callback. Errors must still reach OnErrorLogException first, and with executeIn the callback should run on the main thread. Existing calls must compile and behave as they do now. The helpers that take an Action1 stay as they are.

Each of these subscribe helpers passes a fresh OnErrorLogException() as the error callback and offers no parameter for anything else. subscribeOnSuccess, for example, takes only onSuccess and calls subscribe(onSuccess, OnErrorLogException()). If the Single fails, the handler receives the error and nothing in the calling code runs.

That is a real gap for a screen. Code that starts a request usually has some state to undo when the request ends, and with the present helpers it can only do so on success. The Subscription that comes back does not help either, because it says nothing about why the work ended. A caller who needs to react has to call subscribe directly, and then has to remember to pass OnErrorLogException or lose that handling.

Take a Single that fails with IOException("offline") and is passed to executeIn with an onSuccess that shows the result. Today executeIn ends in subscribeOnSuccess(onSuccess), so OnErrorLogException gets the IOException, onSuccess never runs, and a spinner shown beforehand keeps turning. With the new form the caller also passes an onError that hides the spinner. OnErrorLogException gets the same IOException first, and then onError is called with that same instance.

The success path needs to stay plain. For Single.just(5).subscribeOnSuccess with both callbacks, onSuccess receives 5 and onError is not called, which is what the one-callback form gives for onSuccess now. The new form changes only the object passed as the error callback, so values travel the same way as before.

The obvious way to add this is an onError parameter with a default value on each existing function, but the position of that parameter causes trouble. If onError comes last, a call such as subscribeOnSuccess { show(it) } binds its trailing lambda to onError, and the required onSuccess is then missing. If onError comes first, a call that passes its callback positionally inside the parentheses binds it to the wrong parameter. Either way some reasonable existing call stops working. A changed parameter list would also alter the JVM signature, which matters for any Java callers and there probably are some.

Separate overloads avoid both problems. The new forms require onSuccess and onError without defaults, so they differ from the existing ones in the number of arguments, and a call with one lambda can only resolve to the function it uses today. I leave the bodies of the existing functions alone, so their behaviour does not depend on the new code. The price is a few short functions that look alike, which fits the way these helpers are already written.

The overloads should not replace the logging. If a caller's onError took the place of OnErrorLogException, every caller who wanted to hide a spinner would silently drop errors from the log. I therefore put the combination into one private function, logErrorThen, which builds an Action1<Throwable> that calls OnErrorLogException and then onError. The order is deliberate: if onError itself throws, the original error has already reached the handler. Keeping this in one place also means that no overload can get the order wrong.

The thread on which onError runs deserves a clear statement. executeIn applies singleIoMain before subscribing, and that moves delivery of the error as well as the value to the main thread, so onError may touch views there. The plain subscribe helpers switch no scheduler, so their onError runs wherever the source delivers its error. The comment on the new executeIn states the main-thread guarantee, because that is the helper where callers will rely on it.

subscribeObservableWithCallback has a slightly different contract, since its onSuccess is wrapped in CompletionAction and passed as the completion callback. The overload keeps that and adds onError for the failing case. An Observable that emits 1 and 2 and then completes runs onSuccess once and never runs onError. One that emits 1 and then fails runs onError once and never runs onSuccess. Emitted items are ignored in both cases.

subscribeIgnoringResult is the one helper where the new argument could be misread. It has no success callback, so a trailing lambda on it is the failure callback, and a reader could take it for a completion callback. I still want the overload, because fire-and-forget work is where a failure is easiest to miss, and a short comment on it says that the lambda runs only on failure. The parameter name onError makes the meaning explicit for anyone who passes it by name.

I leave subscribeSubject and subscribeWithAction alone. They take an Action1 rather than a Kotlin lambda, so a matching error parameter would raise its own question of whether it should be an Action1 too, and that is better settled when there is a need for it. The opening comment, however, says that every subscribe helper passes OnErrorLogException as the error callback, which stops being literally true once some of them pass a wrapper. I reword it to say that the error goes to that handler and that the overloads with onError call it afterwards.

A test should pin down the failing case first: with Single.error and a known exception, subscribeOnSuccess calls onError exactly once with that same instance and never calls onSuccess. The mirror case with Single.just(5) should show onSuccess receiving 5 and onError staying silent. For subscribeObservableWithCallback, a stream that emits before failing is the useful input, because it shows that items trigger neither callback. For executeIn, a test needs the Android main scheduler replaced through the RxAndroid hooks, and it should also check that a Single that never finishes calls neither callback once the CompositeSubscription is cleared. A compile-time check that the one-lambda calls still resolve comes for free from the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over RxJava 1 for threading, subscribing and bridging to coroutines. Several
  * helpers subscribe on the io scheduler and deliver results on the Android main thread. Every
- * subscribe helper here passes OnErrorLogException as the error callback, so an error goes to that
- * handler rather than being thrown from subscribe. runSingleAsync is the exception: it reports
+ * subscribe helper here sends an error to OnErrorLogException, so it goes to that handler rather
+ * than being thrown from subscribe. The overloads that take onError call it afterwards with the
+ * same error. runSingleAsync is the exception: it subscribes without that handler and reports
  * errors by throwing from the suspended call. executeIn adds its Subscription to a
  * CompositeSubscription, so clearing or unsubscribing that container cancels the work.
  */
@@ -40,6 +41,23 @@
     )
 }
 
+/**
+ * Variant of executeIn for callers that have to react to a failure. Both callbacks run on the main
+ * thread because singleIoMain is applied before subscribing. onError runs after the error has gone
+ * to OnErrorLogException.
+ */
+fun <T> CompositeSubscription.executeIn(
+    single: Single<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    add(
+        single
+            .singleIoMain()
+            .subscribeOnSuccess(onSuccess, onError)
+    )
+}
+
 fun <T> PublishSubject<T>.emit(item: T) {
     onNext(item)
 }
@@ -102,10 +120,29 @@
         .subscribe(onSuccess, OnErrorLogException())
 }
 
+/**
+ * Error callback for the overloads that take onError. OnErrorLogException is called first, so it
+ * still receives the error when onError itself throws.
+ */
+private fun logErrorThen(onError: (Throwable) -> Unit): Action1<Throwable> {
+    val logError = OnErrorLogException()
+    return Action1 { error ->
+        logError.call(error)
+        onError(error)
+    }
+}
+
 fun <T> Observable<T>.subscribeUnit(onNext: () -> Unit): Subscription {
     return subscribe({ onNext() }, OnErrorLogException())
 }
 
+fun <T> Observable<T>.subscribeUnit(
+    onNext: () -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription {
+    return subscribe({ onNext() }, logErrorThen(onError))
+}
+
 /**
  * Emitted items are ignored. CompletionAction(onSuccess) is passed as the onCompleted callback, so
  * onSuccess runs only when the stream completes, not when it fails.
@@ -114,14 +151,39 @@
     return subscribe({ }, OnErrorLogException(), CompletionAction(onSuccess))
 }
 
+/**
+ * Emitted items are ignored here too. onSuccess runs when the stream completes, onError when it
+ * fails.
+ */
+fun <T> Observable<T>.subscribeObservableWithCallback(
+    onSuccess: () -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription {
+    return subscribe({ }, logErrorThen(onError), CompletionAction(onSuccess))
+}
+
 fun <T> Single<T>.subscribeIgnoringResult(): Subscription {
     return subscribe({ }, OnErrorLogException())
 }
 
+/**
+ * The callback runs only when the Single fails; a successful result is still ignored.
+ */
+fun <T> Single<T>.subscribeIgnoringResult(onError: (Throwable) -> Unit): Subscription {
+    return subscribe({ }, logErrorThen(onError))
+}
+
 fun <T> Single<T>.subscribeOnSuccess(onSuccess: (T) -> Unit): Subscription {
     return subscribe(onSuccess, OnErrorLogException())
 }
 
+fun <T> Single<T>.subscribeOnSuccess(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription {
+    return subscribe(onSuccess, logErrorThen(onError))
+}
+
 fun <T> Single<T>.subscribeWithAction(action: Action1<in T>): Subscription {
     return subscribe(action, OnErrorLogException())
 }
